A red package can be judged against a loan amount and term, but the only answer is yes or no. A borrower whose package is greyed out cannot learn whether the amount is too small or too large, the term is wrong, or the package does not apply at all.

Callers should be able to learn which condition fails, and to store usability on the package with a short Chinese explanation for the list. Setting the flag by hand should leave no explanation, and the "use no red package" entry should keep its own flag. Existing yes/no answers must not change.

The two-argument isCanUser switches on PrizeType and folds everything into one boolean called result. It starts at false, type 12 compares the months with two limits, type 11 compares the amount with two string bounds and the months with SuitProjectLimit, and anything else falls through. Each comparison knows exactly what went wrong, but that knowledge is gone by the time the method returns.

The loss matters because the flag is what the borrower ends up seeing. The red packet list draws a row at half opacity when the stored isCanUser flag is false, and a row faded like that gives no hint of what to change. Someone who is one month short of the minimum term could fix it at once if told.

The bean is the right home for the answer, since it holds the limits and already owns the rule. Having a screen compare the amount with the bounds again to guess the reason would create a second copy of the rule. So I make the check return a result code and let the boolean method ask whether that code is SUIT_OK. There is then one rule with two ways to read it.

For the codes I use int constants, because the class already exposes PRIZE_DO_NOT_USE_RED_PACKAGE that way. They separate a type with no rule, a missing amount bound, an amount too small or too large, and a term too short or too long. I also give types 11 and 12 private names, so the switch reads as a month range and an amount range.

Order inside type 11 deserves care. Today the minimum is parsed and compared first, and && stops there when the amount is below it, so a malformed maximum does no harm in that case. If both amount comparisons pass, the months are checked last. I keep that sequence with early returns, so the same inputs give false and the same inputs throw NumberFormatException. Parsing both bounds up front would look tidier but would add an exception where there is none now.

The comparisons also have to keep their direction. The present code negates less-than and greater-than, which means a NaN amount passes both tests. Returning a failure when projectAmount is less than the minimum, or greater than the maximum, behaves identically. Rewriting it as a positive range test would flip that odd case, so I avoid it.

Take type 11 with bounds "1000" and "5000" and a SuitProjectLimit of 3. For 5000.01 over 3 months, the present lines give false and nothing else. Under the new lines the boolean is still false, the code is SUIT_AMOUNT_TOO_LARGE, and the stored text becomes "单笔借款金额需不高于5000元". For 5000 over 3 months the boolean is true as before, the code is SUIT_OK and the text is empty.

Take type 12 with limits 3 and 12 and a term of 2 months. Today that is false whatever the amount is; now it is also SUIT_MONTHS_TOO_SHORT, with "借款期限需不少于3个月". At 13 months it becomes SUIT_MONTHS_TOO_LONG. With a MaxSuitProjectLimit of 0, 13 months is accepted both before and after, because a limit of 0 or less still means no upper bound.

The list row does not receive the amount and the term through the one-argument-free flag getter, so a code computed on demand would not help it by itself. That is why refreshCanUser stores the flag and the explanation together. It computes the code before writing anything, so if a bound cannot be parsed the exception leaves both fields as they were. The pure check still writes no field, and existing callers of the boolean method see no side effect.

Two stored values can drift apart, and setCanUser is where that would happen. At least one loan screen sets the flag to true directly, and an old explanation next to a usable package would be plainly wrong. The setter therefore empties the text for either value. A false set by hand carries no reason, which is honest, since the bean does not know why the caller chose it.

The entry for using no red package needs its own treatment. The check reports -1 as a type without a rule, which matches the false it gives today, but greying out that choice during a refresh would make no sense. So refreshCanUser returns its current flag untouched when PrizeType is PRIZE_DO_NOT_USE_RED_PACKAGE. This rests on PrizeType really being set to -1 for that entry, which still has to be checked where it is built.

The wording takes its numbers from the same fields that the check reads. The minimum term is the one value that differs by type: type 12 uses MinSuitProjectLimit and type 11 uses SuitProjectLimit, so the text picks between them. The sentences say months because the check's parameter is months; one loan screen compares days with SuitProjectLimit, and that flow should not borrow this text without converting. An unknown type and a missing bound share a general sentence, since the borrower can do nothing about either.

The class is Serializable, and with no serialVersionUID that I know of, new public methods and a new field probably change the computed one. If these beans only travel between screens of a running app, which is likely, that is harmless; it should be confirmed that none are saved to disk. I leave the new field non-transient on purpose, so the explanation travels with the flag it explains.

Tests should pin each code for both types, including amounts exactly on 1000 and 5000 and terms exactly on the limits. They should also hold the boolean to its present answers: an empty bound gives false, a bound of "abc" throws when it is reached, and an amount below the minimum returns false even with an unreadable maximum. For the stored pair, one test should refresh to a failure, call setCanUser(true) and expect an empty text, and another should refresh the -1 entry and expect its flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one borrower red-package record filled through setters, and decides whether that package
- * applies to a given loan amount and term. The two-argument isCanUser reads PrizeType, the month
- * limits and the string amount bounds, and writes no field. The isChecked and isCanUser flags are
- * plain values that only their setters change. isContainSuitTypes looks for a type name in the
+ * applies to a given loan amount and term, and if not, which condition fails. getSuitResult and the
+ * two-argument isCanUser read PrizeType, the month limits and the string amount bounds, and write
+ * no field. refreshCanUser stores the same answer in the isCanUser flag, with a text for the
+ * borrower. isChecked changes only through its setter. isContainSuitTypes looks for a type name in the
  * SuitTypes array.
  */
 package com.raldefen.onlinefinance.bean;
@@ -20,6 +21,23 @@
      * Same value as the -1 PrizeType noted on that field, so code can test for it by name.
      */
     public static final int PRIZE_DO_NOT_USE_RED_PACKAGE =  -1;
+
+    //红包类型：11限制金额和最少月数，12只限制月数范围
+    private static final int PRIZE_TYPE_AMOUNT_RANGE = 11;
+    private static final int PRIZE_TYPE_MONTH_RANGE = 12;
+
+    /**
+     * Results of getSuitResult. Only SUIT_OK means that the package applies; each other value names
+     * the first condition that fails.
+     */
+    public static final int SUIT_OK = 0;
+    public static final int SUIT_TYPE_UNKNOWN = 1;
+    public static final int SUIT_AMOUNT_RANGE_MISSING = 2;
+    public static final int SUIT_AMOUNT_TOO_SMALL = 3;
+    public static final int SUIT_AMOUNT_TOO_LARGE = 4;
+    public static final int SUIT_MONTHS_TOO_SHORT = 5;
+    public static final int SUIT_MONTHS_TOO_LONG = 6;
+
     private int PrizeId;
     private String PrizeName;
     private String PrizeDescription;
@@ -27,7 +45,7 @@
 
     private int PrizeType;//-1不使用红包
     /**
-     * Only type 11 in the two-argument isCanUser reads this as its minimum months; type 12 reads
+     * Only type 11 in getSuitResult reads this as its minimum months; type 12 reads
      * MinSuitProjectLimit and MaxSuitProjectLimit instead.
      */
     private int SuitProjectLimit;
@@ -38,6 +56,8 @@
 
     //可不可用
     private boolean isCanUser = false;
+    //不可用原因，可用或未检查时为空字符串
+    private String unsuitReason = "";
     /**
      * Stored as a double, but its setter takes an int, so only whole amounts can be set that way.
      */
@@ -48,7 +68,8 @@
     private String MaxSuitProjectAmount;
     /**
      * Both amount bounds are kept as text and parsed on each eligibility check, so they must hold
-     * numbers such as "1000" whenever PrizeType is 11.
+     * numbers such as "1000" whenever PrizeType is 11. The borrower sees the same text when the
+     * amount is out of range.
      */
     private String MinSuitProjectAmount;
     private int MinSuitProjectLimit;
@@ -146,8 +167,21 @@
         return isCanUser;
     }
 
+    /**
+     * Sets the flag by hand and clears the reason, so that a reason left by an earlier
+     * refreshCanUser never stands beside a flag it does not explain.
+     */
     public void setCanUser(boolean canUser) {
         isCanUser = canUser;
+        unsuitReason = "";
+    }
+
+    /**
+     * The text stored by the last refreshCanUser, or "" if the package applied or the flag was set
+     * by hand since.
+     */
+    public String getUnsuitReason() {
+        return unsuitReason;
     }
 
     public void setEffectiveEnd(String effectiveEnd) {
@@ -168,30 +202,85 @@
      */
     public boolean isCanUser(double projectAmount,int months){
 
-        // Starting at false means an unknown type, or type 11 with a missing bound, falls through
-        // to false.
-        boolean result = false;
+        return getSuitResult(projectAmount, months) == SUIT_OK;
+    }
+
+    /**
+     * Returns SUIT_OK if the package applies to the loan, otherwise the SUIT_ value of the first
+     * condition that fails. Type 11 checks the amount before the months.
+     */
+    public int getSuitResult(double projectAmount, int months){
         switch (PrizeType){
-            case 12:
-            // A MinSuitProjectLimit of 0 accepts any month count of 0 or more, so with min 0 and
-            // max 0 every non-negative term passes.
-            result = (months >= MinSuitProjectLimit && (MaxSuitProjectLimit <= 0 || months <= MaxSuitProjectLimit));
-            break;
-            case 11:
-            // TextUtils.isEmpty is true for both null and "", so a missing bound gives false
-            // without parsing.
-            if(!TextUtils.isEmpty(MinSuitProjectAmount) && !TextUtils.isEmpty(MaxSuitProjectAmount)){
-                // Nothing here catches NumberFormatException, so a bound such as "abc" throws out
-                // of this method instead of returning false.
-                result = !(projectAmount < Double.parseDouble(MinSuitProjectAmount)) && !(projectAmount > Double.parseDouble(MaxSuitProjectAmount))
-                && months >= SuitProjectLimit;
-            }
-            break;
+            case PRIZE_TYPE_MONTH_RANGE:
+                return checkMonthRange(months);
+            case PRIZE_TYPE_AMOUNT_RANGE:
+                return checkAmountAndMonths(projectAmount, months);
             default:
-            break;
-        }
-
-        return result;
+                return SUIT_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Checks the loan and stores the answer in the isCanUser flag together with its reason. The
+     * entry for using no red package has no conditions, so its flag and reason stay as they are.
+     */
+    public boolean refreshCanUser(double projectAmount, int months){
+        if(PrizeType == PRIZE_DO_NOT_USE_RED_PACKAGE){
+            return isCanUser;
+        }
+        // The check comes first, so a bound that cannot be parsed throws before any field changes.
+        int suitResult = getSuitResult(projectAmount, months);
+        isCanUser = suitResult == SUIT_OK;
+        unsuitReason = describeSuitResult(suitResult);
+        return isCanUser;
+    }
+
+    private int checkMonthRange(int months){
+        // A MinSuitProjectLimit of 0 accepts any month count of 0 or more, so with min 0 and
+        // max 0 every non-negative term passes.
+        if(months < MinSuitProjectLimit){
+            return SUIT_MONTHS_TOO_SHORT;
+        }
+        if(MaxSuitProjectLimit > 0 && months > MaxSuitProjectLimit){
+            return SUIT_MONTHS_TOO_LONG;
+        }
+        return SUIT_OK;
+    }
+
+    private int checkAmountAndMonths(double projectAmount, int months){
+        // TextUtils.isEmpty is true for both null and "", so a missing bound is reported
+        // without parsing.
+        if(TextUtils.isEmpty(MinSuitProjectAmount) || TextUtils.isEmpty(MaxSuitProjectAmount)){
+            return SUIT_AMOUNT_RANGE_MISSING;
+        }
+        // Nothing here catches NumberFormatException, so a bound such as "abc" throws. The maximum
+        // is parsed only once the amount has passed the minimum.
+        if(projectAmount < Double.parseDouble(MinSuitProjectAmount)){
+            return SUIT_AMOUNT_TOO_SMALL;
+        }
+        if(projectAmount > Double.parseDouble(MaxSuitProjectAmount)){
+            return SUIT_AMOUNT_TOO_LARGE;
+        }
+        return months >= SuitProjectLimit ? SUIT_OK : SUIT_MONTHS_TOO_SHORT;
+    }
+
+    private String describeSuitResult(int suitResult){
+        switch (suitResult){
+            case SUIT_OK:
+                return "";
+            case SUIT_AMOUNT_TOO_SMALL:
+                return "单笔借款金额需不低于" + MinSuitProjectAmount + "元";
+            case SUIT_AMOUNT_TOO_LARGE:
+                return "单笔借款金额需不高于" + MaxSuitProjectAmount + "元";
+            case SUIT_MONTHS_TOO_SHORT:
+                // The two types keep their minimum months in different fields.
+                int minMonths = PrizeType == PRIZE_TYPE_MONTH_RANGE ? MinSuitProjectLimit : SuitProjectLimit;
+                return "借款期限需不少于" + minMonths + "个月";
+            case SUIT_MONTHS_TOO_LONG:
+                return "借款期限需不超过" + MaxSuitProjectLimit + "个月";
+            default:
+                return "该红包不适用于当前借款";
+        }
     }
 
     public boolean isContainSuitTypes(String typeName){
